A board fragment only learns the board size when the activity reports a change. A subclass listener registered after the board has been laid out, for example when its view is created late, gets nothing until the next resize, so text sized from the board stays at its default. Also, a listener that unregisters itself or registers another while being notified breaks the notification loop, and subclasses in other packages cannot unregister at all. Late listeners should get the current size right away, and registering or unregistering during notification should be safe.

Today the fragment keeps one relay listener, `boardChangeListenerHandler`. It is registered with the host in `onAttach` when the host is a `BoardChangeSubscriber`, and removed again in `onDetach`. Its only job is to loop over `boardChangeListenerHandlers` and forward width and height to each subclass listener. The relay remembers nothing. Once a size has passed through, the fragment no longer knows it.

That matters because of when subclasses register. `SimpleBoardContentFragment` calls `registerBoardChange` with an anonymous listener that sets the question text to `Math.round(height / 4.00)` pixels. It very probably does this while building its view, well after `onAttach`. If the activity has already laid out the board and reported its size by then, that report is gone. The listener sits in the list until something triggers another size change, and if nothing does, the question text keeps whatever size the layout gave it. Take an activity that reports 800 by 600 before the subclass registers. Under the present lines the subclass listener is never called with those values. I want it called once, right when it registers, with width 800 and height 600, which gives a text size of 150 px.

So the relay should record the last size it forwarded and `registerBoardChange` should replay it. I keep a boolean, `boardSizeKnown`, next to two ints, `lastBoardWidth` and `lastBoardHeight`, rather than a zero sentinel. A board can legitimately be reported as 0 high during a transient layout pass, and "never reported" has to be distinct from "reported as zero". Until the first report, registration behaves exactly as now: the listener is added and nothing is called.

I considered asking the host instead. The fragment already has `getBoardContentSize`, which returns a `PositioningUtils.Size` from `activityHandler`, and replaying that would also cover a listener registered before any report. I don't want to depend on the shape of that type from this class, though. It would also bring a second source of truth that can disagree with what the relay last forwarded. Replaying exactly the values the listeners would have seen keeps the behaviour predictable. A listener registered before the first report still gets the first report through the relay, as today.

The cache must not outlive the host. In `onDetach` the relay is unregistered and `activityHandler` is cleared. I reset `boardSizeKnown` there too. After a re-attach, possibly to a new activity instance after a configuration change, the board may have a different size, and replaying the old one would size text wrongly until the new host reports. The reset sits after `unregisterMyBoardChange`, which still runs first and still throws on a null handler exactly as before. The ordering comment there stays true.

Once listeners can register from inside other listeners, the dispatch loop has to tolerate changes to the list. The present loop iterates `boardChangeListenerHandlers` directly with an enhanced for. Any listener that calls `registerBoardChange` or `unregisterBoardChange` during its own callback changes the `ArrayList` mid-iteration; that mostly ends in a `ConcurrentModificationException`, which would escape into the host's layout code, and a removal made while the second-to-last listener is being notified instead ends the loop early and skips the last one. I iterate over a copy made at the start of each dispatch instead. A listener removed during dispatch still gets the current call, because it is in the snapshot, and stops receiving later ones. A listener added during dispatch is not in the snapshot.

That last case is why the cache is written before the snapshot loop runs. A listener added during dispatch is missing from the snapshot, but `registerBoardChange` sees `boardSizeKnown` already true with the new values and replays them immediately. So the new listener gets exactly one call with the current size, not zero and not two. If I wrote the cache after the loop, such a listener would either miss the current size or get the previous one, which is the bug I'm fixing.

`unregisterBoardChange` is package-private today. `MusicBoardContentFragment` lives in another package and cannot call it, so a subclass there can add listeners but never remove them. Since the replay makes registering from view creation the natural pattern, subclasses need a way to drop a listener tied to a destroyed view. Widening it to protected is source-compatible: package callers keep working, and subclasses elsewhere gain access. Its behaviour stays the same. `List.remove` takes out the first matching occurrence, which fits the documented rule that duplicates are allowed and each copy counts separately.

Subclasses that lay out on demand, rather than only in response to changes, also benefit from reading the cached size directly. I add `hasKnownBoardSize`, `getLastBoardWidth` and `getLastBoardHeight`, placed next to `getBoardContentSize`. That method still asks the host and still returns null while detached. The new getters return the relayed values. The width and height getters are documented as meaningful only while `hasKnownBoardSize` is true, and they return 0 before the first report. I chose that over throwing because a subclass reading them in a layout pass before the first report shouldn't crash.

Some comments become false and need updating. The class header says the fragment relays size changes. It now also replays the last one to late listeners and forgets it on detach, so the header says so. The relay's comment should describe the snapshot and the cache. The `registerBoardChange` comment keeps its note about lifetime and duplicates. It gains the statement that registration calls the listener at once when a size is known. A duplicate registration therefore triggers a replay to that copy, consistent with each copy being called separately.

Edge cases: a null listener passed to `registerBoardChange` used to fail only at the next dispatch. Once a size is known it fails at registration instead, which is earlier and clearer, and before any report it behaves as before. Dispatch order within one change is unchanged: insertion order, taken from the snapshot. The relay object is still a single reference, so `onDetach` still unregisters the same object `onAttach` registered. Nothing in `onAttach`, `onResume`, `notifyReady` or the question and level handlers changes.

A test should pin these down. Register a listener after the relay has delivered 800 by 600 and check it gets exactly one call with 800 and 600 and no second one. Register before any delivery and check nothing is called until the relay fires. Inside a callback, unregister the listener itself and register a new one, and check there is no exception, the new listener gets the current size once, and a later dispatch reaches only the new one. Detach and re-attach, and check a newly registered listener gets no stale size until the host reports again.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the board area of a question screen. It reads its data bundle from the
  * arguments, binds to the host activity as its interaction listener on attach, and relays board
- * size changes from the activity to listeners registered by subclasses. When the host is also a
+ * size changes from the activity to listeners registered by subclasses. The last relayed size is
+ * remembered and replayed to listeners that register after it arrived, so views built late still
+ * get sized; it is forgotten on detach, since a new host may lay the board out differently.
+ * Listeners may register or unregister listeners from inside a size callback. When the host is also a
  * BoardChangeSubscriber, it subscribes to question and level events, whose default handlers only
  * log. Each resume tells the host the fragment is ready, so the host must be attached and must
  * implement OnFragmentInteractionListener.
@@ -37,13 +40,34 @@
      */
     List<BaseQALayerActivity.OnBoardChangeListener> boardChangeListenerHandlers = new ArrayList<>();
     /**
+     * Whether the activity has reported a board size since the fragment was attached. Kept apart
+     * from the values so that a reported size of zero is not mistaken for no report at all.
+     */
+    private boolean boardSizeKnown = false;
+    /**
+     * Last width relayed to the subclass listeners; meaningful only while boardSizeKnown is true.
+     */
+    private int lastBoardWidth;
+    /**
+     * Last height relayed to the subclass listeners; meaningful only while boardSizeKnown is true.
+     */
+    private int lastBoardHeight;
+    /**
      * One relay object is registered with the activity, so onDetach can unregister it by the same
-     * reference. It forwards width and height to each subclass listener in insertion order.
+     * reference. It records the size first, so a listener registered during the dispatch gets the
+     * new size replayed exactly once, and then forwards width and height to each subclass listener
+     * in insertion order. It iterates over a copy of the list, so a listener may register or
+     * unregister listeners from inside its callback; one removed during the dispatch still gets
+     * the current call.
      */
     BaseQALayerActivity.OnBoardChangeListener boardChangeListenerHandler = new BaseQALayerActivity.OnBoardChangeListener() {
         @Override
         public void onBoardContentSizeChanged(int width, int height) {
-            for (BaseQALayerActivity.OnBoardChangeListener listener : boardChangeListenerHandlers) {
+            lastBoardWidth = width;
+            lastBoardHeight = height;
+            boardSizeKnown = true;
+            List<BaseQALayerActivity.OnBoardChangeListener> snapshot = new ArrayList<>(boardChangeListenerHandlers);
+            for (BaseQALayerActivity.OnBoardChangeListener listener : snapshot) {
                 listener.onBoardContentSizeChanged(width, height);
             }
         }
@@ -113,6 +137,11 @@
         // null handler. It runs whether or not the host is a BoardChangeSubscriber.
         unregisterMyBoardChange();
         activityHandler = null;
+        // The next host may lay the board out differently, so the remembered size must not be
+        // replayed after a re-attach; listeners wait for the new host's first report instead.
+        boardSizeKnown = false;
+        lastBoardWidth = 0;
+        lastBoardHeight = 0;
     }
 
     @Override
@@ -150,6 +179,30 @@
      */
     public PositioningUtils.Size getBoardContentSize() {
         return activityHandler != null ? activityHandler.getBoardContentSize() : null;
+    }
+
+    /**
+     * Whether a board size has been relayed since the fragment was attached. Unlike
+     * getBoardContentSize this does not ask the host; it reflects what the listeners have seen.
+     */
+    public boolean hasKnownBoardSize() {
+        return boardSizeKnown;
+    }
+
+    /**
+     * Width from the last relayed size change, in pixels. Returns 0 while hasKnownBoardSize is
+     * false.
+     */
+    public int getLastBoardWidth() {
+        return boardSizeKnown ? lastBoardWidth : 0;
+    }
+
+    /**
+     * Height from the last relayed size change, in pixels. Returns 0 while hasKnownBoardSize is
+     * false.
+     */
+    public int getLastBoardHeight() {
+        return boardSizeKnown ? lastBoardHeight : 0;
     }
 
     @Override
@@ -161,11 +214,17 @@
     }
 
     /**
-     * Listeners are kept for the fragment's lifetime. Duplicates are allowed, and each copy is
-     * called on every size change.
+     * Listeners are kept for the fragment's lifetime unless removed with unregisterBoardChange.
+     * Duplicates are allowed, and each copy is called on every size change. When a board size is
+     * already known, the new listener is called at once with it, so a listener registered after
+     * the board was laid out does not wait for the next change. It is safe to call this from
+     * inside a size callback.
      */
     public void registerBoardChange(BaseQALayerActivity.OnBoardChangeListener boardChangeListener) {
         boardChangeListenerHandlers.add(boardChangeListener);
+        if (boardSizeKnown) {
+            boardChangeListener.onBoardContentSizeChanged(lastBoardWidth, lastBoardHeight);
+        }
     }
 
     private void registerMyBoardChange() {
@@ -184,7 +243,12 @@
         }
     }
 
-    void unregisterBoardChange(BaseQALayerActivity.OnBoardChangeListener boardChangeListener) {
+    /**
+     * Removes one registered copy of the listener, so subclasses can drop listeners tied to a view
+     * that no longer exists. It is safe to call this from inside a size callback; a listener
+     * removed during a dispatch still receives that dispatch.
+     */
+    protected void unregisterBoardChange(BaseQALayerActivity.OnBoardChangeListener boardChangeListener) {
         boardChangeListenerHandlers.remove(boardChangeListener);
 
     }
